`formatRelative` always works in the device's default time zone. An appointment or departure that belongs to another city is therefore labelled by the wrong calendar day, the wrong hour phrase and the wrong clock time for anyone viewing it from elsewhere. Callers should be able to say which time zone a label is meant for, and the day count, the hour phrase and any rendered date pattern must all follow that choice. Calls that name no zone keep using the device's default. Each label should also be measured against a single current moment, so that one computed at midnight cannot mix two days.

`formatRelative` depends on the time zone in three places, and none of them can be influenced from outside. The day comparison takes `TimeZone.getDefault()`, the `HOUR` parameter builds its calendar with `Calendar.getInstance()`, and the date pattern goes through a `SimpleDateFormat` whose zone is never set. The last two also fall back to the default zone, so today the three agree with each other, but they are right only for a reader whose device is in the zone the date belongs to.

The effect is easy to see with values. Say the device is on UTC, the current time is 23:30 on 10 March, and the date is 00:30 UTC on 11 March, for an event in Tokyo. The present lines compute two different day indexes, so `dayDifference` is 1 and the gap becomes one whole day. The hour phrase is looked up with hour 0. In Tokyo those two moments are 08:30 and 09:30 on 11 March, so the useful gap is exactly one hour and the useful hour of day is 9. With the Tokyo zone passed in, the new lines give both of those values, and a pattern showing hours and minutes renders 09:30 rather than 00:30.

All three places have to change together. If only the day index took the zone, a label could say that something is today while the clock time next to it still came from the device's zone. I therefore pass one `timeZone` value through the whole call: to the gap calculation, to `Calendar.getInstance(timeZone)` and to `simpleDateFormat.timeZone`.

I considered having callers shift the `Date` by the offset difference before passing it in, since the existing arithmetic already adds an offset to get wall-clock milliseconds. That would give a plausible hour and pattern, but it breaks the same-day branch, which subtracts the current time from `date.time` and would then be wrong by the size of the shift. A `Date` is an instant and should stay one, so the zone has to be a separate input. I also don't want it on the constructor, because one formatter may well serve dates from several zones, and the zone belongs to the date being shown.

Existing callers must see no difference. `DateTimeTextView` calls `formatRelative` with a format and a date only, so the new last parameter defaults to `TimeZone.getDefault()`, which is the zone that all three places use today. I add `@JvmOverloads` so that the two-argument method still exists for Java callers and for code that is already compiled, in case there is any.

The gap calculation also reads the clock twice: once for `clockCurrentDate`, and again in the same-day branch through `currentTimeMillis.invoke()`. Suppose the date is 23:50 and the first reading falls just before midnight. The day difference is then 0, and if the second reading falls just after midnight, the result is a gap of about minus ten minutes, measured from a moment that is already on the next day. By the file's own rule, that moment should give minus one day. Since I am moving this calculation anyway, I take one reading in `formatRelative` and use it for both the day indexes and the millisecond difference.

For structure, I move the calculation into a private `signedGap`, with a small `localDayIndex` below it. The same offset-and-`floorDiv` expression is written out twice today, once for the date and once for the current time, and a shared helper ensures that both sides use the same zone. The offset is still looked up for each instant separately, which matters when daylight saving changes between the two. The `toInt()` conversion stays, as do the days-versus-milliseconds rule and the handling of times before the epoch. `signedGap` needs an explicit return type, so `Duration` has to be imported.

The choice of locale for the pattern is a separate matter and stays as it is: the zone decides which clock is read, not which language is used. A caller that builds its zone with `TimeZone.getTimeZone` and a misspelled ID silently gets GMT. That is how the platform behaves, and a `TimeZone` parameter cannot detect it. The header comment should mention the zone, and the comment on the `HOUR` branch should stop calling the hour simply local.

A test should pin the Tokyo example in all three respects: the one-hour gap, hour 9 and the rendered 09:30. It should check that omitting the zone gives the same result as passing the default one, and that 23:59 seen at 00:01 the next day in the given zone still counts as minus one day. The clock is a private lambda, so such a test probably has to build its dates around the real current time or choose zones to suit it. Making the clock injectable would be a separate step.

@@ -3,7 +3,9 @@
  * current clock. It first finds the signed gap: whole calendar days, or exact milliseconds when
  * both times fall on the same local day. It then picks the first DateTimeFormat component whose
  * range holds that gap. That component's parameters are rendered into its string resource. The
- * resulting string is returned as is, or used as a SimpleDateFormat pattern for the date.
+ * resulting string is returned as is, or used as a SimpleDateFormat pattern for the date. Calendar
+ * days, hours of day and date patterns are all read in one time zone: the default one, unless the
+ * caller passes another.
  */
 package app.time.format
 
@@ -17,6 +19,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.absoluteValue
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
@@ -26,24 +29,21 @@
 ) {
   private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 
-  public fun formatRelative(format: DateTimeFormat, date: Date): String {
+  /**
+   * Formats [date] relative to the current clock.
+   *
+   * [timeZone] decides which calendar day [date] and the current moment fall on, the hour of day
+   * behind hour phrases, and the fields of a rendered date pattern.
+   */
+  @JvmOverloads
+  public fun formatRelative(
+    format: DateTimeFormat,
+    date: Date,
+    timeZone: TimeZone = TimeZone.getDefault(),
+  ): String {
+    // The clock is read once, so the day count and the exact gap refer to the same moment.
     val clockCurrentDate = Date(currentTimeMillis.invoke())
-    val dayDifference = run {
-      // Compares calendar days in the default time zone, so the 31st against the next month's 1st
-      // is -1 day.
-      val zone = TimeZone.getDefault()
-      val dayMillis = 1.days.inWholeMilliseconds
-      // Adding the zone offset gives local wall-clock milliseconds, and floorDiv rounds times
-      // before the epoch down to the right day index.
-      val prevDateDay = (date.time + zone.getOffset(date.time)).floorDiv(dayMillis)
-      val currentDateDay = (clockCurrentDate.time + zone.getOffset(clockCurrentDate.time)).floorDiv(dayMillis)
-      (prevDateDay - currentDateDay).toInt()
-    }
-    // A date from yesterday at 23:59, checked at 00:01 today, yields -1 day, not -2 minutes; only
-    // same-day times use exact millisecond gaps, negative for the past.
-    val timeDifference = if (dayDifference == 0) {
-      (date.time - currentTimeMillis.invoke()).milliseconds
-    } else dayDifference.days
+    val timeDifference = signedGap(date, clockCurrentDate, timeZone)
 
     val matchingFormatComponent =
       requireNotNull(format.components.firstOrNull { it.range.contains(timeDifference) })
@@ -53,9 +53,9 @@
           DateTimeFormatParam.SIMPLE -> context.getString(
             DateTimeFormatComponent.findContaining(timeDifference, dateParam.paramComponents).resId
           )
-          // Chooses the string by the date's local hour of day (0 to 23), not by the gap.
+          // Chooses the string by the date's hour of day (0 to 23) in timeZone, not by the gap.
           DateTimeFormatParam.HOUR -> {
-            val calendar = Calendar.getInstance()
+            val calendar = Calendar.getInstance(timeZone)
             calendar.time = date
             context.getString(
               DateTimeFormatComponent.findContaining(
@@ -82,7 +82,23 @@
       // Falls back to Locale.US when the default locale is not in SUPPORTED_LOCALES.
       val locale = DateTimeFormatComponent.SUPPORTED_LOCALES.firstOrNull { it == Locale.getDefault() } ?: Locale.US
       val simpleDateFormat = SimpleDateFormat(paramsValue, locale)
+      simpleDateFormat.timeZone = timeZone
       simpleDateFormat.format(date)
     }
   }
+
+  // A date from yesterday at 23:59, checked at 00:01 today, yields -1 day, not -2 minutes; only
+  // same-day times use exact millisecond gaps, negative for the past.
+  private fun signedGap(date: Date, currentDate: Date, timeZone: TimeZone): Duration {
+    // Compares calendar days, so the 31st against the next month's 1st is -1 day.
+    val dayDifference = (localDayIndex(date, timeZone) - localDayIndex(currentDate, timeZone)).toInt()
+    return if (dayDifference == 0) {
+      (date.time - currentDate.time).milliseconds
+    } else dayDifference.days
+  }
+
+  // Adding the zone offset gives local wall-clock milliseconds, and floorDiv rounds times before
+  // the epoch down to the right day index.
+  private fun localDayIndex(date: Date, timeZone: TimeZone): Long =
+    (date.time + timeZone.getOffset(date.time)).floorDiv(1.days.inWholeMilliseconds)
 }
